Assigning to a tab's title, text colors, icons or checked state from code does nothing on screen. The new value is stored, but the tab keeps its old look until someone also calls applyCheckedState. That is easy to forget, and it leaves the checked property claiming one state while the icon and title color show another. Assigning any of these properties on a tab that is already built should update what the tab displays straight away. Existing code that assigns and then calls applyCheckedState must keep working and end with the same look.

The tab keeps its look in plain properties: checkedTextColor, defaultTextColor, defaultIconRes, checkedIconRes, text and checked. None of them has a setter body, so an assignment only changes the stored value. The code that writes to the title and icon views sits in applyCheckedState, and its comment tells callers to call it after changing a field. The worst case is checked, because it reads like a live state but can disagree with what the user sees.

Take an unchecked tab whose title is "Home". With the present lines, text = "Messages" leaves the property holding "Messages" while the title view still shows "Home". Likewise, checked = true makes the property true while the view keeps defaultIconRes and defaultTextColor. With the new lines, the first assignment puts "Messages" in the title view immediately, and the second switches the view to checkedIconRes and checkedTextColor with no further call.

I give each of those six properties a setter that stores the value and then calls one private function, refreshViews. That function takes over the view-writing body that applyCheckedState has now. Its condition on checked then reads the property instead of the parameter, which is the same value because the property has just been assigned. applyCheckedState itself shrinks to assigning checked, so there is a single path from state to views. It also keeps its name and signature, so existing calls still compile.

The one real hazard is timing. The attributes are read before inflation, so assignments to these properties probably happen while the layout does not exist yet. A refresh at that point would look up titleTextView, get null, and fail on the cast to TextView. I therefore add a private inflated flag that starts false, and refreshViews returns at once while it is false. initView sets the flag right after appInflate and before applyCheckedState(defaultCheckedState), so that call does the first real write with all the stored values. The property initializers do not go through the setters, so they trigger no refresh either.

An alternative is Delegates.observable on each property, which would shorten the declarations. It would need an import, a delegate object per property and boxed values for the colors and resource ids, all to replace four short lines each. Plain setters are easier to follow here. I also considered refreshing only the view that a property affects, but that would split the checked branch into several functions. A full refresh repeats a little work when several properties are set in a row, and for a tab item that seems acceptable.

Some cases need no special handling. Assigning checkedTextColor on an unchecked tab runs a refresh that writes defaultTextColor again, so nothing visible changes until the tab is checked, and then the new color appears. Assigning null to text clears the title, as applyCheckedState already does with a null text. I leave defaultCheckedState without a setter body because it is only the starting state, and changing it later should not flip a tab that is already displayed. A short comment says so.

Callers that assign several properties and then call applyCheckedState end up with the same views as before, because the last refresh uses the same stored values. Two differences are noticeable. Code that assigns a property and deliberately delays applyCheckedState now sees the change earlier. These assignments also touch views now, so on an attached tab they belong on the main thread. The header comment and the comment on applyCheckedState describe the old arrangement, so both have to be corrected.

A test should build a tab and assign text, then check the title view without calling applyCheckedState. It should assign checked = true and then false, and compare the title color with checkedTextColor and then defaultTextColor. It should also assign the color of the state that is not displayed and confirm that the title color stays put until the tab switches. Constructing a tab from attributes with the checked state on should still show the checked look, which also proves that early assignments do not reach the missing views.

@@ -1,8 +1,8 @@
 /*
  * A tab item that inflates an icon and a title and switches both between a default and a checked
  * look. The colors, icons, title and starting state come from AppTabView attributes read before
- * inflation; applyCheckedState then writes the matching icon, color and the stored title into the
- * inflated views.
+ * inflation; refreshViews then writes the matching icon, color and the stored title into the
+ * inflated views, once after inflation and again whenever one of those properties is assigned.
  */
 package com.quavarix.mianji.view.widget
 
@@ -20,17 +20,46 @@
 class AppTabView : FrameLayout {
     //region properties
     var checkedTextColor: Int = 0
+        set(value) {
+            field = value
+            refreshViews()
+        }
     var defaultTextColor: Int = 0
+        set(value) {
+            field = value
+            refreshViews()
+        }
     var defaultIconRes: Int = 0
+        set(value) {
+            field = value
+            refreshViews()
+        }
     var checkedIconRes: Int = 0
+        set(value) {
+            field = value
+            refreshViews()
+        }
+    // Only the starting state; assigning it later does not change the displayed tab.
     var defaultCheckedState = false
 
     var text: String? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
     /**
      * Starts false in every constructor, since it is initialized before readAttributes runs;
-     * applyCheckedState during initView then sets it to the attribute value.
+     * applyCheckedState during initView then sets it to the attribute value. Assigning it
+     * switches the displayed look as well.
      */
     var checked = defaultCheckedState
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
+    // False until initView has inflated the layout; the setters must not look up views before that.
+    private var inflated = false
 
 
     //endregion
@@ -67,17 +96,23 @@
 
     fun initView() {
         appInflate(R.layout.layout_main_tab, true)
+        inflated = true
         // Applies the attribute state only after the layout exists, because it looks up the
         // inflated views.
         applyCheckedState(defaultCheckedState)
     }
 
     /**
-     * Call after changing the text, color or icon fields to refresh the views; each call reapplies
-     * the title as well as the icon and color for the given state.
+     * Same as assigning checked: each call reapplies the title as well as the icon and color for
+     * the given state. It is not needed after changing the text, color or icon properties.
      */
     fun applyCheckedState(checked: Boolean) {
         this.checked = checked
+    }
+
+    private fun refreshViews() {
+        if (!inflated) return
+
         (findViewById(R.id.titleTextView) as TextView).text = text
         if (checked) {
             (findViewById(R.id.iconImageView) as ImageView).setImageResource(checkedIconRes)
